Tapping a package operator redraws every row in the list, logos included, though at most two titles change color. Receiving a new operator list does the same, even when most operators are already on screen. That is wasted image work and can make logos fade in again for no reason. A tap should only touch the rows whose highlight changes, and a new list should only redraw operators that are new or whose logo differs; animated row changes are fine there. A new list must still start with nothing highlighted, and the click listener must still receive the tapped operator and its position.

The click handler set in `bind` stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then informs the listener. That notification tells the RecyclerView that nothing it knows about the rows is valid, so every attached row goes through `onBindViewHolder` again. A full bind does far more than color the title: it sets the text and starts an image request with a crossfade and a rounded corners transformation. The highlight is the only thing that differs after a tap, and it lives in a single `setTextColor` call.

Take three operators at positions 0, 1 and 2 with position 0 selected, and a tap on position 2. Today all three rows are bound again, which means three logo requests to turn one title black and another green. Coil can probably answer many of those from its memory cache, so the visible effect varies, but the work is started every time and a logo that misses the cache fades in again. What I want in this example is two color changes and no image requests at all.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. The payload arrives in the three-argument `onBindViewHolder`, where I can set only the title color when it carries the selection marker and fall back to the normal bind otherwise. A plain `notifyItemChanged(position)` would cut the number of rows to two but still reload both logos, and the default item animator would cross-fade the whole row. With a payload, the default animator reuses the same holder, so the color simply switches. If RecyclerView drops the payload because the row is not attached, the list it passes is empty and the full bind runs, which also sets the color correctly.

The color choice moves into the holder as `showSelection`, because both bind paths need it and must not drift apart. It always sets one of the two colors, green `#0DA313` or black, so a recycled holder still cannot keep an old highlight. A small private `moveSelection` then does the bookkeeping: it remembers the previous position, stores the new one, and notifies whichever of the two is a real row. Tapping the row that is already selected notifies nothing, since nothing looks different, but the listener is still called, as it is today.

`updateList` has the same weakness on a larger scale. It clears the list, resets the selection, adds the new operators and redraws everything. If the old list holds operators A and B and the new one holds A, B and C, then A and B are bound again, with their logos, just to make room for C. `DiffUtil` from the same RecyclerView library fits here: with it, only C is inserted and bound, and A stays untouched as long as its logo value is the same. I could leave `updateList` alone and fix only the tap, but it would keep the same needless image work on the other path into this list.

For the comparison, I treat two entries as the same row when their `operator` value matches, and as unchanged when `operator_logo` matches too. Those are the values the row draws. `Operator` may well carry more fields than that, and a difference in one of them would not cause a rebind. That matters for taps: if the click handler kept the `model` captured at bind time, an untouched row could hand the listener an outdated object after a refresh. So the handler has to look up the operator in `listItems` when the tap happens.

The captured position has the same problem. Once rows can be inserted, removed or moved without a rebind, a position remembered from `bind` can be wrong. With a new operator inserted ahead of A and B, row B moves from 1 to 2, while a handler created earlier would still report 1. I therefore install the click listener once, in the holder's `init`, and read `adapterPosition` at tap time. It accounts for pending updates and matches the contents of `listItems`, which are already replaced when the updates are dispatched. When it returns `NO_POSITION`, the row is no longer a valid target and the tap is ignored. I use `adapterPosition` rather than the newer binding variant because it exists in every RecyclerView version, at the cost of a possible deprecation warning.

The order inside `updateList` is important. The highlight has to be cleared while `selectedPosition` still refers to the old list, so `moveSelection(-1)` comes first and notifies the old row. Next comes the diff between the old and the new contents, then the swap, then the dispatch. With A and B shown and B selected at position 1, a refresh to A, B and C clears B's title color and inserts C. If the selected operator disappears from the new list, its notification is followed by a removal, which RecyclerView processes in order.

There are effects a user can notice. Inserted, removed and moved rows now get the default item animations instead of an instant redraw. The scroll anchor also tends to stay on a row that survives, so an operator inserted above the first visible one may end up just above the visible area. I accept both, since keeping the user's place is reasonable for a refreshed list. The diff runs on the calling thread, which should be fine because operator lists are probably short.

Compatibility looks straightforward. `FragmentPackage` creates the adapter, registers itself as the listener and passes data through `updateList`, and all of those signatures stay. `selectedPosition` stays a plain public property, so setting it and then requesting a full redraw still works. Code that altered `listItems` directly without notifying the adapter would now upset the diff, so it is worth checking that nothing does that.

A test should pin down the observable points. With position 0 selected, a tap on position 2 should produce change notifications for exactly 0 and 2 with the selection payload, and one listener call with the operator at 2. A refresh from A, B to A, B, C with B selected should leave `selectedPosition` at -1, notify position 1 and report one insertion at 2. After a refresh that shifts rows, a tap should deliver the operator from the new list together with its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows package operators as a selectable list and highlights the last one tapped.
- * selectedPosition is shared state: a tap in bind stores the row's position and redraws all rows.
+ * selectedPosition is shared state: a tap stores the row's position and recolors only the rows
+ * that lose or gain the highlight, without loading their logos again.
  * onBindViewHolder then colors the title green for that position and black for every other row.
- * updateList swaps in a new list and clears the selection before redrawing.
+ * updateList clears the selection, swaps in a new list and redraws only the rows that differ.
  */
 package com.android.v5recharge.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -27,6 +29,7 @@
 import java.util.ArrayList
 
 private const val TAG = "PackageOperatorAdapter"
+private const val PAYLOAD_SELECTION = "selection"
 
 class PackageOperatorAdapter : RecyclerView.Adapter<PackageOperatorAdapter.ViewHolder>() {
   var listItems = mutableListOf<Operator>()
@@ -67,12 +70,16 @@
   @SuppressLint("UseCompatLoadingForColorStateLists")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val model = listItems[position]
-    holder.bind(model, position)
-    // Both branches set a color, so a recycled holder never keeps an old highlight.
-    if (selectedPosition == position){
-      holder.title.setTextColor(Color.parseColor("#0DA313"))
+    holder.bind(model)
+    holder.showSelection(selectedPosition == position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only the highlight changed, so the text and logo already in the row stay as they are.
+    if (PAYLOAD_SELECTION in payloads) {
+      holder.showSelection(selectedPosition == position)
     } else {
-      holder.title.setTextColor(Color.BLACK)
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -80,7 +87,19 @@
     val title: TextView = itemView.findViewById(R.id.operatorName)
     val icon: ImageView = itemView.findViewById(R.id.operatorImage)
 
-    fun bind(model: Operator, position: Int) {
+    init {
+      itemView.setOnClickListener {
+        // Rows can shift without being bound again, so position and operator are read at tap time.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          // The listener is called only after the new selection is in place.
+          moveSelection(position)
+          mOnItemClickLister.onItemClicked(listItems[position], position)
+        }
+      }
+    }
+
+    fun bind(model: Operator) {
       SharedPref.getString(context, "base_url")
       title.text = model.operator
       // The logo value is loaded as given, with no base URL in front of it.
@@ -89,23 +108,44 @@
         crossfade(true)
         transformations(RoundedCornersTransformation(10f))
       }
-      itemView.setOnClickListener {
-        // Redrawing every row is what removes the green from the row selected before. The listener
-        // is called only after the new selection is in place.
-        selectedPosition = position
-        notifyDataSetChanged()
-        mOnItemClickLister.onItemClicked(model, position)
-      }
+    }
 
+    fun showSelection(selected: Boolean) {
+      // A color is set either way, so a recycled holder never keeps an old highlight.
+      title.setTextColor(if (selected) Color.parseColor("#0DA313") else Color.BLACK)
     }
   }
 
+  private fun moveSelection(position: Int) {
+    val previous = selectedPosition
+    selectedPosition = position
+    if (previous == position) return
+    if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+    if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+  }
+
   fun updateList(nlist: ArrayList<Operator>) {
+    // A new list starts with nothing highlighted. This comes first, while the old positions hold.
+    moveSelection(-1)
+    val diff = DiffUtil.calculateDiff(OperatorDiff(listItems, nlist))
     listItems.clear()
-    // A new list starts with nothing highlighted.
-    selectedPosition = -1
     listItems.addAll(nlist)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
 }
+
+private class OperatorDiff(
+  private val oldItems: List<Operator>,
+  private val newItems: List<Operator>
+) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int = oldItems.size
+
+  override fun getNewListSize(): Int = newItems.size
+
+  override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+    oldItems[oldPos].operator == newItems[newPos].operator
+
+  override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+    oldItems[oldPos].operator_logo == newItems[newPos].operator_logo
+}
